The statistics strip on the main settings page (focus minutes, messages sent today, plugins total, deleted total) goes stale. The page is rebuilt on return only when a theme, badge or plugin setting changes. The strip's values change during the day without any of those settings changing, so after visiting a chat the tiles keep showing whatever they showed when the page was first built. Even while the page stays open, the focus minutes never move.

The tiles should show current values every time the page comes back. While the page is open, they should keep up minute by minute. The rest of the page should still be left alone when nothing else changed, so scroll position is preserved.

Today `onResume` computes `computeStateHash()` and calls `rebuildLayout()` only when `lastRenderState` is not `Integer.MIN_VALUE` and differs from the fresh hash. The hash folds in the theme seed, surface mode, contrast, the violet flag, the badge count and the enabled plugin count. It does not include anything the statistics strip shows.

The strip is filled inline in `fillContent` by four separate try blocks. They read `active_ms_today` (plus the time since `AppSettings.lastUpdateMillis`), `sent_today`, `plugins_total` and `deleted_total` from the focus stats prefs. Each value goes into a tile built by `createStatTile`, and no reference to the tiles is kept. So the strip is a snapshot taken at render time, and the only way to change it is a full rebuild.

Here is a concrete case. The page is built while `active_ms_today` is 150000 and `lastUpdateMillis` is 0. The first tile reads "2 м". The user then opens a chat, sends a few messages and comes back after ten minutes. Say `active_ms_today` has grown to 750000 and `sent_today` has grown too. The hash is unchanged, so `onResume` does nothing and the tiles still read "2 м" and the old sent count. With the new lines, the same return rereads the prefs and writes "12 м" and the new count into the existing tiles. If a setting did change, the rebuild path runs as before and `fillContent` reads fresh values anyway.

The obvious alternative the code suggests is to fold the statistics into `computeStateHash()`. I reject that for three reasons. The hash is documented as "every setting that changes the page". The focus minutes change continuously, so every resume would trigger a full rebuild and throw away the scroll offset that the unchanged-hash path exists to keep. The hash also already admits collisions, and cramming more counts into overlapping bit ranges makes that worse. I add a comment in `computeStateHash` saying the statistics are left out on purpose and are refreshed in place.

So the change is in-place refreshing. First, the reading moves out of `fillContent` into a static `readStats()` that returns the four values in strip order. A matching `formatStat(index, value)` produces the tile text: index 0 gets the " м" suffix, the rest are plain `String.valueOf`. The labels become a static `STAT_LABELS` array, and `fillContent` builds the four tiles in a loop. The loop keeps the layout params exactly as they are today. The first three tiles use `weighted(0, -2, 1.0f, 0, 0, 6, 0)` and the last uses `weighted(1.0f, 0, -2)`. I use an if/else rather than a conditional expression so the two overloads don't have to agree on a static type.

Second, `fillContent` remembers the strip and the value views in `statsStrip` and `statValueViews`. To get the value view I take `tile.getChildAt(0)`. `createStatTile` adds the value view first, and I say so in its comment so nobody reorders it unknowingly. Changing the signature of the public static `createStatTile` is not worth it, since other code may call it.

The error behaviour of `readStats()` has to match what the four try blocks did. Before, a failure in the prefs or the daily reset left both *_today values at 0, while the two totals were still read in their own blocks. I keep that. One try obtains the prefs and runs `resetDailyStatsIfNeeded` once. Only if that succeeds are `active_ms_today` and `sent_today` read, each in its own try. The totals keep their separate tries on a fresh `getFocusStatsPrefs()` without the reset.

The one visible difference is that the reset runs once per reading instead of twice, once before minutes and again before sent. The second call could only matter if the first one failed and the second didn't, and in that case the old code already showed 0 minutes. The truncating division, the `lastUpdateMillis > 0L` condition and the `Math.max(0L, …)` guard stay word for word, with their comments, except that the division comment drops its sentence about exceptions.

Third, `onResume` gets an else branch that calls `refreshStats()` whenever no rebuild happens. That includes the case where `lastRenderState` is `Integer.MIN_VALUE`. `refreshStats()` does nothing while `statValueViews` is null, which covers a resume before the first render and a rebuild that returned early because `rootLayout` was null. For each tile it compares the new text with `getText()` through `contentEquals` and only calls `setText` when it differs, so an unchanged strip doesn't request a relayout. I update the comment above the branch so it still says views and scroll offset are kept, and adds that only the values are rewritten.

Fourth, there is the minute ticker for a page that stays open. Minutes are the finest unit any tile shows, so a 60000 ms interval (`STATS_REFRESH_INTERVAL_MS`) is enough. I post on the strip itself with `postDelayed`, so everything stays on the view's thread. The ticker stops itself once the strip is no longer attached to the window. I do not hook a pause callback. The fragment doesn't override one today, and detachment is the signal that the page has actually gone away.

`onResume` calls `startStatsTicker()` after its branch. That is a no-op if a ticker is already live, and it restarts one that stopped itself while the page was away. If the page stays attached but covered, the ticker keeps rereading four prefs once a minute. That costs little, and I accept it.

The awkward edge is a rebuild, from `onResume` or from `RestoreCallback` after a backup import. `fillContent` then replaces the strip. A callback posted on the old strip while it was attached sits in the window's handler. After the old strip is detached, `removeCallbacks` on it probably cannot reach that handler any more. If the ticker were one shared `Runnable`, the stale post would later see the new attached strip and keep going alongside the new ticker's post, giving two tickers.

To rule that out, each `startStatsTicker()` creates its own `Runnable`, bound to the strip it was posted on, and stores it in `statsTicker`. On each run it checks three things: it is still the current `statsTicker`, its strip is still `statsStrip`, and that strip is attached. If any check fails, it drops out, clearing `statsTicker` only if that field still points at itself. `fillContent` calls `stopStatsTicker()` before swapping in the new strip and `startStatsTicker()` right after. A stale runnable therefore always fails the identity check, even when its removal did not take.

Beyond the strip, the page builds exactly what it builds today: the same header, cards, codes, texts and order. `lastRenderState` is still set at the start of `fillContent`, and the hash value itself doesn't change. `showRestoreDialog`, `showBackupDialog` and the `MenuClickRunnable` and `BackupRunnable` constructions are untouched, so the callers that use codes 1 and 2 and the `host` field see no difference. I also extend the class comment to say the statistics are refreshed in place and once a minute, because it currently implies that `onResume` only ever rebuilds.

A test should pin down several things. `readStats()` returns values in strip order. With `active_ms_today` at 150000 and `lastUpdateMillis` at 0, index 0 is 2 and `formatStat(0, 2)` is "2 м". A throwing `getInt("sent_today")` leaves index 1 at 0 without affecting index 0. A failing reset leaves both *_today values at 0 while the totals are still read. `formatStat` of a non-zero index has no suffix.

For the fragment, a resume with an unchanged hash after the counters change should update the tile texts without calling `rebuildLayout`. Two consecutive `fillContent` calls should leave exactly one live ticker. A ticker whose strip is detached should not repost itself.

@@ -5,7 +5,8 @@
  * action. computeStateHash folds every setting that changes the page into one int. fillContent
  * stores that value in lastRenderState, and onResume compares it with a fresh hash so the page is
  * rebuilt only when something changed. RestoreCallback also calls rebuildLayout after a backup
- * import succeeds.
+ * import succeeds. The statistics tiles are not part of that hash: their values are reread and
+ * written into the existing tiles on every onResume, and once a minute while the strip is attached.
  */
 package app.settings;
 
@@ -44,6 +45,22 @@
    * triggered then, rebuildLayout returns at once because rootLayout is still null.
    */
   public int lastRenderState;
+
+  /** Labels of the statistics tiles, in strip order. readStats returns its values in this order. */
+  private static final String[] STAT_LABELS = {"Фокус", "Отправлено", "Плагины", "Спасено"};
+
+  /** How often the statistics strip rereads its values while it is attached, in milliseconds. */
+  private static final long STATS_REFRESH_INTERVAL_MS = 60000L;
+
+  /**
+   * The statistics strip built by the last fillContent and its value views, in strip order. Both
+   * are null before the first render.
+   */
+  private ViewGroup statsStrip;
+  private TextView[] statValueViews;
+
+  /** The ticker currently posted on statsStrip, or null when none is running. */
+  private Runnable statsTicker;
 
   /**
    * Opens BadgeManager's supporter info dialog for this fragment's account and activity, passing
@@ -88,6 +105,8 @@
     BadgeManager.ensureLoaded();
     hash ^= (BadgeManager.allBadges.size() << 9);
     hash ^= (PluginRegistry.countEnabled() << 13);
+    // The statistics tiles are left out on purpose: they change during the day without any setting
+    // changing, so onResume rereads them in place instead of rebuilding the page.
     return hash;
   }
 
@@ -96,16 +115,126 @@
     super.onResume();
     int hash = computeStateHash();
     // The page is rebuilt only when a render was recorded and the settings changed since then; an
-    // unchanged hash keeps the current views and scroll offset.
+    // unchanged hash keeps the current views and scroll offset, and only the statistics values are
+    // reread and written into the existing tiles.
     if (lastRenderState != Integer.MIN_VALUE && lastRenderState != hash) {
       rebuildLayout();
+    } else {
+      refreshStats();
+    }
+    // Restarts the minute ticker if it stopped while the page was away; a running one is kept.
+    startStatsTicker();
+  }
+
+  /**
+   * Reads the values of the statistics strip, in strip order: focus minutes today, messages sent
+   * today, plugins total and deleted total. A value that cannot be read is 0.
+   */
+  public static int[] readStats() {
+    int[] stats = new int[STAT_LABELS.length];
+    // The daily reset check runs once, on the prefs the *_today counters are then read from. If the
+    // prefs or the check fail, both *_today values stay 0.
+    SharedPreferences todayPrefs = null;
+    try {
+      SharedPreferences focusPrefs = AppSettings.getFocusStatsPrefs();
+      AppSettings.resetDailyStatsIfNeeded(focusPrefs);
+      todayPrefs = focusPrefs;
+    } catch (Throwable ignored) {
+    }
+    if (todayPrefs != null) {
+      try {
+        long activeMs = todayPrefs.getLong("active_ms_today", 0L);
+        // Time since AppSettings.lastUpdateMillis is added only when that stamp is positive. The
+        // max(0, …) stops a clock that moved backwards from lowering the total.
+        if (AppSettings.lastUpdateMillis > 0L) {
+          activeMs += Math.max(0L, System.currentTimeMillis() - AppSettings.lastUpdateMillis);
+        }
+        // Truncating division, so 150000 ms shows as "2 м".
+        stats[0] = (int) (activeMs / 60000L);
+      } catch (Throwable ignored) {
+      }
+      try {
+        stats[1] = todayPrefs.getInt("sent_today", 0);
+      } catch (Throwable ignored) {
+      }
+    }
+    try {
+      // The two totals below are read without the daily reset, unlike the *_today counters.
+      stats[2] = AppSettings.getFocusStatsPrefs().getInt("plugins_total", 0);
+    } catch (Throwable ignored) {
+    }
+    try {
+      stats[3] = AppSettings.getFocusStatsPrefs().getInt("deleted_total", 0);
+    } catch (Throwable ignored) {
+    }
+    return stats;
+  }
+
+  /** The text a tile shows for the value at the given strip position; the focus tile adds " м". */
+  public static String formatStat(int index, int value) {
+    return index == 0 ? value + " м" : String.valueOf(value);
+  }
+
+  /**
+   * Writes fresh values into the tiles of the last render. A tile whose text is already current is
+   * left alone, so an unchanged strip is not laid out again. Does nothing before the first render.
+   */
+  private void refreshStats() {
+    TextView[] views = statValueViews;
+    if (views == null) {
+      return;
+    }
+    int[] stats = readStats();
+    for (int i = 0; i < views.length; i++) {
+      String text = formatStat(i, stats[i]);
+      if (!text.contentEquals(views[i].getText())) {
+        views[i].setText(text);
+      }
+    }
+  }
+
+  /**
+   * Posts a ticker on the current strip that rereads the statistics once per interval. Each ticker
+   * is its own Runnable bound to its strip, and it stops as soon as it is no longer the current
+   * ticker, its strip was replaced, or the strip left the window. A stale post left behind by a
+   * rebuild therefore never runs alongside the new one.
+   */
+  private void startStatsTicker() {
+    final ViewGroup strip = statsStrip;
+    if (strip == null || statsTicker != null) {
+      return;
+    }
+    Runnable ticker = new Runnable() {
+      @Override
+      public void run() {
+        if (statsTicker != this || statsStrip != strip || !strip.isAttachedToWindow()) {
+          if (statsTicker == this) {
+            statsTicker = null;
+          }
+          return;
+        }
+        refreshStats();
+        strip.postDelayed(this, STATS_REFRESH_INTERVAL_MS);
+      }
+    };
+    statsTicker = ticker;
+    strip.postDelayed(ticker, STATS_REFRESH_INTERVAL_MS);
+  }
+
+  /** Cancels the current ticker; a post that cannot be removed any more ends on its next run. */
+  private void stopStatsTicker() {
+    Runnable ticker = statsTicker;
+    statsTicker = null;
+    if (ticker != null && statsStrip != null) {
+      statsStrip.removeCallbacks(ticker);
     }
   }
 
   public static LinearLayout createStatTile(Context context, ThemeColors colors, String value, String label) {
     // Makes one tile: the value on top in the accent color at 16 dip, and the label below in the
     // secondary color at 11 dip. The left padding is the value returned by CellPrefsWriter.applyRoundedBackground; the other
-    // paddings are a fixed 10/6/10 dp.
+    // paddings are a fixed 10/6/10 dp. The value view is the tile's first child; fillContent relies
+    // on that to keep it for later refreshes.
     LinearLayout tile = LinearLayoutFactory.create(context, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL);
     tile.setPadding(CellPrefsWriter.applyRoundedBackground(colors.surface, 20.0f, tile, 6.0f), AndroidUtilities.dp(10.0f), AndroidUtilities.dp(6.0f), AndroidUtilities.dp(10.0f));
 
@@ -171,51 +300,27 @@
     ThemeColors statsColors = AppSettings.loadThemeConfig();
     ViewGroup statsLayout = MessengerLayouts.createLinearLayout(context, LinearLayout.HORIZONTAL);
 
-    int minutes = 0;
-    try {
-      SharedPreferences focusPrefs = AppSettings.getFocusStatsPrefs();
-      // The daily reset check runs on the prefs before the *_today counters are read.
-      AppSettings.resetDailyStatsIfNeeded(focusPrefs);
-      long activeMs = focusPrefs.getLong("active_ms_today", 0L);
-      // Time since AppSettings.lastUpdateMillis is added only when that stamp is positive. The
-      // max(0, …) stops a clock that moved backwards from lowering the total.
-      if (AppSettings.lastUpdateMillis > 0L) {
-        activeMs += Math.max(0L, System.currentTimeMillis() - AppSettings.lastUpdateMillis);
-      }
-      // Truncating division, so 150000 ms shows as "2 м". Any exception in this block leaves the
-      // tile at 0.
-      minutes = (int) (activeMs / 60000L);
-    } catch (Throwable ignored) {
-    }
-    // Every tile has weight 1, so the four split the row equally; only the last is added without
-    // the extra margin arguments.
-    statsLayout.addView(createStatTile(context, statsColors, minutes + " м", "Фокус"), LayoutParamsFactory.weighted(0, -2, 1.0f, 0, 0, 6, 0));
-
-    int sent = 0;
-    try {
-      SharedPreferences focusPrefs = AppSettings.getFocusStatsPrefs();
-      AppSettings.resetDailyStatsIfNeeded(focusPrefs);
-      sent = focusPrefs.getInt("sent_today", 0);
-    } catch (Throwable ignored) {
-    }
-    statsLayout.addView(createStatTile(context, statsColors, String.valueOf(sent), "Отправлено"), LayoutParamsFactory.weighted(0, -2, 1.0f, 0, 0, 6, 0));
-
-    int pluginsTotal = 0;
-    try {
-      // The two totals below are read without the daily reset, unlike the *_today counters; a
-      // failure shows 0.
-      pluginsTotal = AppSettings.getFocusStatsPrefs().getInt("plugins_total", 0);
-    } catch (Throwable ignored) {
-    }
-    statsLayout.addView(createStatTile(context, statsColors, String.valueOf(pluginsTotal), "Плагины"), LayoutParamsFactory.weighted(0, -2, 1.0f, 0, 0, 6, 0));
-
-    int deleted = 0;
-    try {
-      deleted = AppSettings.getFocusStatsPrefs().getInt("deleted_total", 0);
-    } catch (Throwable ignored) {
-    }
-    statsLayout.addView(createStatTile(context, statsColors, String.valueOf(deleted), "Спасено"), LayoutParamsFactory.weighted(1.0f, 0, -2));
+    int[] stats = readStats();
+    TextView[] valueViews = new TextView[STAT_LABELS.length];
+    for (int i = 0; i < STAT_LABELS.length; i++) {
+      LinearLayout tile = createStatTile(context, statsColors, formatStat(i, stats[i]), STAT_LABELS[i]);
+      // createStatTile adds the value view first, so child 0 is the view refreshStats rewrites.
+      valueViews[i] = (TextView) tile.getChildAt(0);
+      // Every tile has weight 1, so the four split the row equally; only the last is added without
+      // the extra margin arguments.
+      if (i < STAT_LABELS.length - 1) {
+        statsLayout.addView(tile, LayoutParamsFactory.weighted(0, -2, 1.0f, 0, 0, 6, 0));
+      } else {
+        statsLayout.addView(tile, LayoutParamsFactory.weighted(1.0f, 0, -2));
+      }
+    }
     parent.addView(statsLayout, LayoutParamsFactory.margins(0.0f, 4.0f, 0.0f, 6.0f, -1, -2));
+    // A rebuild replaces the strip, so the ticker of the old strip is stopped before the new strip
+    // takes its place and starts its own.
+    stopStatsTicker();
+    statsStrip = statsLayout;
+    statValueViews = valueViews;
+    startStatsTicker();
 
     // Блок 1. Сам клиент
     parent.addView(UiHelper.createHeaderView(context, "Персонализация, плагины и чаты"));
